The blog detail menu rows are built in two fragile ways. Each row is inflated with no parent, so whatever width, height or margins the row layout's root declares are thrown away, and the list lays the row out with its own defaults. Each label is also looked up through the fragment's current activity, so if the list draws a row after the fragment has been detached, the adapter throws instead of showing the label. Rows should keep the sizing their layout declares and should bind their labels whether or not the fragment is still attached.

Right now getView builds a new row with inflater.inflate(R.layout.row_props_item, null). With a null root, the inflater has no parent to create LayoutParams from, so it drops the layout_width, layout_height and layout_margin values on the row's root element. The list then gives the row default params, which for a list means match-parent width and wrap-content height. Any fixed row height declared on that root never takes effect, and the row shrinks to fit its TextViews. The ViewGroup container argument is passed to getView but never used, and it is exactly the parent that should supply those params.

The second problem is on the label line. It calls fragment.getActivity().getString(...) on every bind. A fragment's getActivity() returns null once the fragment is detached. A list can still be asked to lay out or redraw rows around that time, for example while a transition is running or while a pending layout pass finishes. When that happens, binding any row throws a NullPointerException before the label is set. Nothing about the label needs the fragment's activity. The only thing needed is a Context that can resolve a string resource id.

The adapter already receives that Context in its constructor. The fragment creates it with getActivity() at a moment when the fragment is attached, so it is the same activity the label line reaches for today. The constructor currently uses it only to build the LayoutInflater and then drops it. The inflater holds that context anyway, so keeping a direct reference extends no lifetime that is not already held.

For the inflation I pass container as the root and false for attach: inflater.inflate(R.layout.row_props_item, container, false). The parent supplies the LayoutParams, and attaching stays the list's job, since an adapter must not add the row to the list itself. Passing true would throw, because AdapterView does not support addView. If some caller ever passes a null container, inflating with a null root and false behaves as it does today, so nothing gets worse.

For the label I considered replacing the inline call with currentView.getContext().getString(...). That also avoids the fragment, but it puts the resource lookup back inside the binding code and depends on the row's context. I would rather store the constructor's context in a final field, context, and resolve labels through it in a small private method, getLabel(int id). The method keeps the existing rule: the id must have an entry in fragment.menuLabels whose value is a string resource id, and it keeps the same cast. The requirement comment currently sits above the label line, so I move it onto the new method and reword it to say which context does the resolving. I also make inflater final, since both it and the context are set once in the constructor.

I do not want to turn this into a general null guard. If menuLabels has no entry for an id, the unboxing cast still fails as it does now, because that is a wiring mistake the comment already calls out. The count still comes from fragment.getMenuCount(id) on every bind, and the badge logic is untouched: a positive count sets the text and shows the badge, and anything else hides it. The holder and recycling path is unchanged too. A recycled row still reads its BlogDetailViewHolder from the tag, and getItemId still returns the position. The header comment says the label string resource is asked of the fragment, which stays true because the resource id still comes from fragment.menuLabels. I add one sentence there about rows being inflated against the list and labels being resolved through the adapter's context, so the overview matches the new behaviour.

Take a row layout whose root declares, say, a fixed height of 56dp. Today the first inflation ignores that height, and the row wraps its TextViews to whatever they measure. With the container as root, the row gets LayoutParams built from its own attributes, and the list measures it at 56dp. Recycled rows keep those params because they were created that way, so the fix applies everywhere once new rows are inflated correctly.

Now take a bind of id 3 with getMenuCount returning 0 while the fragment is detached. Today the badge is hidden and then fragment.getActivity() returns null, so calling getString on it throws a NullPointerException out of getView. With the change, the badge is hidden the same way and getLabel(3) resolves the resource from the stored context, so the row shows its label. When the fragment is attached, the stored context is the same activity, so the label text is identical to today's.

The fragment's call site keeps compiling unchanged. It still passes the fragment, getActivity() and menuItems, and getCount() still returns items.size(), so its position bounds check against adapter.getCount() behaves as before. No public name changes. The new field and the helper are private.

A test should inflate a row through getView with a real parent and check that the row's LayoutParams height matches the layout's declared value rather than WRAP_CONTENT. A second test should bind a row after detaching the fragment, or with a fragment whose getActivity() returns null, and check that labelView holds the expected string. Existing checks on the badge still apply: hidden for counts of zero or below, and visible with the number for positive counts.

@@ -2,7 +2,8 @@
  * Shows the blog detail menu as list rows. Each item is an Integer id, and getView uses that id to
  * ask the fragment for a label string resource and a count. Inflated rows carry a
  * BlogDetailViewHolder as their tag, so a recycled row reuses its two TextViews instead of
- * searching the layout again.
+ * searching the layout again. Rows are inflated against the list so the layout's own sizing is
+ * kept, and labels are resolved through the adapter's context rather than the fragment's activity.
  */
 package com.wellaza.android.fragment;
 
@@ -24,12 +25,19 @@
      * throws ClassCastException.
      */
     private final List items;
-    private LayoutInflater inflater;
+    /**
+     * The context the adapter was created with. Label strings are resolved through it rather than
+     * through the fragment's activity, which is null once the fragment is detached while the list
+     * may still be asked to draw rows.
+     */
+    private final Context context;
+    private final LayoutInflater inflater;
 
     public BlogDetailAdapter(BlogDetailFragment fragment, Context context,
             List items) {
         this.fragment = fragment;
         this.items = items;
+        this.context = context;
         inflater = LayoutInflater.from(context);
     }
 
@@ -55,7 +63,9 @@
 
         // handle list item view creation
         if (currentView == null) {
-            currentView = inflater.inflate(R.layout.row_props_item, null);
+            // Inflate against the list so the row's own layout_width, layout_height and margins
+            // are kept; attaching the row is left to the list itself.
+            currentView = inflater.inflate(R.layout.row_props_item, container, false);
 
             holder = new BlogDetailViewHolder(fragment);
             holder.countView = (TextView) currentView
@@ -83,10 +93,17 @@
             holder.countView.setVisibility(View.GONE);
         }
 
-        // The id must have an entry in fragment.menuLabels whose value is a string resource id.
-        holder.labelView.setText(fragment.getActivity().getString(
-                (Integer) fragment.menuLabels.get(id)));
+        holder.labelView.setText(getLabel(id));
 
         return currentView;
     }
+
+    /**
+     * Returns the label text for a menu id. The id must have an entry in fragment.menuLabels whose
+     * value is a string resource id. The string is resolved through the adapter's own context, so
+     * binding a row does not depend on the fragment still being attached to an activity.
+     */
+    private String getLabel(int id) {
+        return context.getString((Integer) fragment.menuLabels.get(id));
+    }
 }
